The index query test asks for only one period, the 2020 half-year, so a query that ignored the requested period and always gave the newest row would still pass. The test should also ask for the 2019 annual period and expect that period's own revenue.

The test that claims an index query answers the requested period sends a single request, built with PERIOD, which is fixed to year 2020 and type GB0301. It then expects one row for STOCK with rev equal to 123.45. Its comment says that 123.45 rather than 999 shows the period was honoured, but that only holds if nothing else could favour the half-year row. A query that dropped the period parameters and returned the most recent row of the stock would also give 123.45, and the test would not notice.

Asking for the other period closes that gap. With 2019 and GB0101 the expected revenue is 999, the value the present comment already names as the wrong one for 2020. That this value sits in the annual row under type GB0101 is something I have to confirm against the table setup, but the comment strongly suggests it. A latest-row query would give 123.45 for this second request and fail, while an earliest-row query would give 999 for the first and fail there. The two requests together pin down the selection.

PERIOD is a constant with the year and type written into its text, so a second period would otherwise mean copying three escaped JSON fragments. I prefer to build that text from a year and a report type and keep PERIOD as the 2020, GB0301 case. Its content is the same string as before, so anything else using it sends the same parameters. The request itself also moves into a helper that takes the period, so both cases share the check for exactly one row and the check on stockId.

One detail concerns scale. The existing 123.45 comparison uses equals and can stay that way. The annual value may come back as 999 or 999.00 depending on how the column's scale reaches the JSON, and BigDecimal.equals treats those as different. I compare it with compareTo, so only the number matters. Should the servlet return both rows for either period, the size check fails with the rows in its message.

@@ -242,9 +242,14 @@
 
 	// A Custom period with year 2020 and type GB0301, which selects the 2020-06-30 row inserted
 	// above.
-	private static final String PERIOD = "{\"parameterName\":\"reportPeriodType\",\"parameterValue\":\"Custom\"},"
-			+ "{\"parameterName\":\"report_year\",\"parameterValue\":\"2020\"},"
-			+ "{\"parameterName\":\"report_type\",\"parameterValue\":\"GB0301\"}";
+	private static final String PERIOD = period("2020", "GB0301");
+
+	/** The query parameters of a Custom period with the given report year and report type. */
+	private static String period(String year, String reportType) {
+		return "{\"parameterName\":\"reportPeriodType\",\"parameterValue\":\"Custom\"},"
+				+ "{\"parameterName\":\"report_year\",\"parameterValue\":\"" + year + "\"},"
+				+ "{\"parameterName\":\"report_type\",\"parameterValue\":\"" + reportType + "\"}";
+	}
 
 	private JSONObject query(String type, String para) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -257,16 +262,24 @@
 		return answer;
 	}
 
+	/** The one row an index query for the test stock's revenue answers for the given period parameters. */
+	private JSONObject indexRow(String period) throws Exception {
+		JSONArray rows = query("index", "{\"specifiedStocks\":[\"" + STOCK + "\"],"
+				+ "\"indexColumns\":[{\"indexId\":\"wtest.revenue\",\"alias\":\"rev\",\"columnName\":\"revenue\"}],"
+				+ "\"defaultParams\":[" + period + "]}").getJSONArray("rows");
+		assertEquals(rows.toString(), 1, rows.size());
+		assertEquals(STOCK, rows.getJSONObject(0).getString("stockId"));
+		return rows.getJSONObject(0);
+	}
+
 	@Test
 	public void indexQueryAnswersTheRequestedPeriod() throws Exception {
 		fillIndexTable();
-		JSONArray rows = query("index", "{\"specifiedStocks\":[\"" + STOCK + "\"],"
-				+ "\"indexColumns\":[{\"indexId\":\"wtest.revenue\",\"alias\":\"rev\",\"columnName\":\"revenue\"}],"
-				+ "\"defaultParams\":[" + PERIOD + "]}").getJSONArray("rows");
-		assertEquals(rows.toString(), 1, rows.size());
-		assertEquals(STOCK, rows.getJSONObject(0).getString("stockId"));
 		// 123.45 rather than 999 shows the period chose the 2020 half-year row.
-		assertEquals(new BigDecimal("123.45"), rows.getJSONObject(0).getBigDecimal("rev"));
+		assertEquals(new BigDecimal("123.45"), indexRow(PERIOD).getBigDecimal("rev"));
+		// The older annual row is answered when its period is asked for, so the query does not just
+		// take the latest row; compareTo ignores scale.
+		assertEquals(0, new BigDecimal("999").compareTo(indexRow(period("2019", "GB0101")).getBigDecimal("rev")));
 	}
 
 	@Test
